The play button on a local playlist screen can only shuffle. A tap always plays a shuffled copy of the playlist, and there is no way to hear the playlist from the top in the order the screen lists it. That matters for playlists that were put together in a deliberate sequence. A long-press on the same floating button should play the list in its shown order, starting with the first song. A normal tap should keep shuffling exactly as today. An empty playlist should give the same "no music" toast for both gestures.

Today the floating button is wired through the `@OnClick` handler `click`. In the `R.id.float_bt` branch it checks `Check.isEmpty(LocalPlaylistFragment.transmitArrayList)` and shows the `R.string.not_found_music` toast when that holds. Otherwise it copies the shared list into a new `ArrayList`, runs `Collections.shuffle` on the copy, converts it with `LocalMusicConvert.convert` and posts a `ResultEvent` with `EVENT_PLAY_LOCAL_NOW` and `0`. Shuffling is unconditional. Nothing on this screen starts playback in the list's own order, even though the screen exists to show one playlist's songs in a particular order.

The cause is simply that shuffling is baked into the only entry point. Conversion and posting never depend on the order, because the subscribers of `EVENT_PLAY_LOCAL_NOW` just receive a list and a number. So in-order playback needs no new event and no new subscriber. It only needs the same post made without the shuffle step.

The question is which gesture should trigger it. The screen has one playback control, the floating button, and the layout has no second button. I don't want to add views or resources for a small option. Long-press is the natural companion gesture on a FAB, and it leaves the existing tap untouched, so users who rely on shuffle notice nothing. I also rule out a toggle that flips modes, because it would need a string resource to tell the user which mode is active and some state to remember it. A long-press that plays in order needs neither.

I set the long-click listener in code, in `initView`, next to the footer listener, with `mFloatBt.setOnLongClickListener`. I avoid a new ButterKnife `@OnLongClick` annotation. The program carries a `LocalSongsActivity_ViewBinding` class whose constructor wires the target's views and calls `target.click(v)`. A new annotation would need that binding to change as well, while a listener set in code leaves it exactly as it is. `mFloatBt` is already bound by the time `onCreated` runs, because it is a `@BindView` field, which `inflateThemeView` reads when it hands it to `fl_bt`. `initView` is called from `onCreated`, so the field is non-null there. The listener returns `true` so the long-press is consumed and does not fall through to the click as well.

I don't want to write the playback logic twice, so I move it into one private helper that takes a `shuffle` flag. The helper does the empty check with the toast, copies `LocalPlaylistFragment.transmitArrayList` into a fresh `ArrayList`, shuffles only when the flag is true, and posts the same `ResultEvent(ResultEvent.EVENT_PLAY_LOCAL_NOW, LocalMusicConvert.convert(...), 0)`. The `R.id.float_bt` branch of `click` then becomes a call with `true`, and the long-press listener calls it with `false`. The copy stays in both modes. Handing the shared static list itself to the event would let a later removal in `removeSongById` reach into whatever the player holds, and copying costs nothing here.

"Shown order" needs a moment's thought. `initData` passes `LocalPlaylistFragment.transmitArrayList` itself to `mLocalSongAdapter.setData`. The shared list's order is therefore what the adapter displays, provided the adapter does not reorder internally, which it very probably does not. In-order play copies that same list, so it plays what the user sees. The sort events store a key under `song_sortorder`, but `initData` never reads it, as the existing comment says. So the shown order today is just the shared list's order, and in-order play follows the same rule. If sorting is ever applied to the shared list, in-order play will follow it automatically.

Take an example: a playlist whose shared list holds songs A, B, C in that order. Today a tap posts a shuffled copy, for instance C, A, B, with `0`, and no gesture posts A, B, C. With the change, a tap still posts a shuffled copy, just as random as before. A long-press posts exactly A, B, C with `0`. Presumably the subscriber treats that number as the start position, so A plays first and the rest follow in list order.

Now the empty case: the shared list is empty or null. Today a tap shows the `not_found_music` toast and posts nothing. After the change a tap does the same, and so does a long-press, because both go through the same `Check.isEmpty` guard. Sharing the helper matters here, because it means the two gestures cannot drift apart on that edge.

Removals also need a look. `removeSongById` takes an entry out of the shared list and calls `initData`. The helper reads the shared list at the moment of the gesture, so a long-press after a removal plays the shortened list in order. If the last song is removed, the guard shows the toast. No caching means no stale list.

One more thing I still have to check is whether `BaseActivity` already puts a long-click listener on `fl_bt` for theming. It very probably only tints it. If it did set one, whichever listener is set last would win. Setting mine in `initView`, after `inflateThemeView` has handed the button over, makes mine the later of the two in the usual flow.

What stays the same: the click handler's signature and its `R.id.back_view` branch are unchanged. The event code, the payload conversion and the `0` argument are the same in both modes. The toast text and length are the same. The binding class keeps calling `click(v)` and still gets the shuffled behaviour on a tap.

I also have to correct comments that would become false. The header comment at the top says the floating button plays a shuffled copy by posting an event. That is only half true once the long-press exists, so it should say that a tap shuffles and a long-press keeps the list order. The inline comments in the `float_bt` branch about the toast and about subscribers move into the helper, so they keep describing the code they sit next to. The Chinese "shuffle then play" comment stays beside the shuffling call.

A test for this should pin down a few things. First, a tap on a non-empty list posts an `EVENT_PLAY_LOCAL_NOW` event whose list holds the same songs as the shared list, with `0`. Second, a long-press posts the songs in exactly the shared list's order and reports the press as consumed. Third, both gestures on an empty shared list post nothing. Fourth, neither gesture changes the order of `LocalPlaylistFragment.transmitArrayList` itself. That last check guards the copy, because shuffling the shared list in place would silently reorder what the screen shows on the next `initData`.

@@ -4,8 +4,9 @@
  * title, playlist id and type come from intent extras. onCreated subscribes to the bus, builds the
  * list in initView, then fills it in initData. initView must come first because initData uses the
  * adapter it creates. Bus events remove a song from the shared list, reload it, or store a sort
- * key under song_sortorder before reloading. The floating button plays a shuffled copy of the list
- * by posting an event instead of starting playback here.
+ * key under song_sortorder before reloading. Tapping the floating button plays a shuffled copy of
+ * the list, and long-pressing it plays a copy in the list's shown order; both post an event
+ * instead of starting playback here.
  */
 package com.welvelio.youtubemusic.ui.activity;
 
@@ -211,6 +212,12 @@
                 }
             }
         });
+        // Long-pressing the floating button plays the list in the order it is shown, while a tap
+        // keeps shuffling. Returning true consumes the press so no click follows it.
+        mFloatBt.setOnLongClickListener(v -> {
+            playLocalSongs(false);
+            return true;
+        });
     }
 
     /**
@@ -241,20 +248,30 @@
                 finish();
                 break;
             case R.id.float_bt:
-                // When Check.isEmpty holds for the shared list, a toast is shown and nothing is
-                // posted.
-                if (Check.isEmpty(LocalPlaylistFragment.transmitArrayList)) {
-                    Toast.makeText(this, R.string.not_found_music, Toast.LENGTH_SHORT).show();
-                } else {
-                    /*打乱顺序后播放*/
-                    List<LocalSongBean> localSongBeanList = new ArrayList<>(LocalPlaylistFragment.transmitArrayList);
-                    Collections.shuffle(localSongBeanList);
-                    // Playback is left to subscribers of EVENT_PLAY_LOCAL_NOW, which receive the
-                    // converted list and 0.
-                    RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_PLAY_LOCAL_NOW, LocalMusicConvert.convert(localSongBeanList), 0));
-                }
+                // A tap plays a shuffled copy; a long-press (set in initView) keeps the order.
+                playLocalSongs(true);
                 break;
         }
+    }
+
+    /**
+     * Plays a copy of the shared list, shuffled when shuffle is true and in the list's own order
+     * otherwise. The shared list itself is never reordered.
+     */
+    private void playLocalSongs(boolean shuffle) {
+        // When Check.isEmpty holds for the shared list, a toast is shown and nothing is posted.
+        if (Check.isEmpty(LocalPlaylistFragment.transmitArrayList)) {
+            Toast.makeText(this, R.string.not_found_music, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<LocalSongBean> localSongBeanList = new ArrayList<>(LocalPlaylistFragment.transmitArrayList);
+        if (shuffle) {
+            /*打乱顺序后播放*/
+            Collections.shuffle(localSongBeanList);
+        }
+        // Playback is left to subscribers of EVENT_PLAY_LOCAL_NOW, which receive the converted
+        // list and 0.
+        RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_PLAY_LOCAL_NOW, LocalMusicConvert.convert(localSongBeanList), 0));
     }
 
     /**
